The emergency contact row on the user's profile shows the phone number as plain text, so in an urgent moment the user has to memorise or copy it. Tapping the number should open the phone's dialer with it already filled in, without placing the call automatically.

When a row has an emergency contact, the present code writes the relationship, phone and address into their text views and then moves on to wiring the edit button. The phone view gets its text and nothing else, so a contact stored as "5550100" appears on screen and a tap on it has no handler here. For a contact meant for emergencies, reaching that person quickly is the obvious next step, and the row already holds everything needed for it.

I attach the handler to mPhone itself, right where the other contact fields are filled. The edit button keeps its own target, and making the whole contact area clickable would invite accidental calls. I use ACTION_DIAL rather than ACTION_CALL: the dialer opens with the number ready and the user confirms, which avoids the call permission and a call started by a stray tap. A new host listener, in the manner of the unbind one, would be heavier than this needs, and MineFragment_User, which builds this adapter, would have to change before the tap did anything. NoDoubleClickListener is the click base used throughout, so I stay with it.

The number goes through Uri.fromParts rather than being glued onto "tel:" and parsed. For "5550100" both give tel:5550100, but for "5550100#2" parsing would treat "#2" as a fragment, while fromParts encodes the hash and keeps it part of the number. If the phone is empty, the tap returns without opening anything. On a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException; I catch and print it so the screen stays up.

A test should pin down that tapping the phone view for "5550100" starts an ACTION_DIAL intent with tel:5550100, and that an empty phone starts nothing. It still has to be checked that the server sends the full number here and not a masked one, since a masked value would reach the dialer as it is.

@@ -9,8 +9,11 @@
  */
 package com.dratato.zhiqinjiujiu.adapter.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -270,6 +273,21 @@
                     helper.setText(R.id.mRelationship, bean.getSosinfo().getRelation_name());
                     helper.setText(R.id.mPhone, bean.getSosinfo().getPhone());
                     helper.setText(R.id.mAddress, bean.getSosinfo().getAddress());
+                    // Tapping the number opens the dialer with it filled in. The user still starts
+                    // the call, so no call permission is needed. Without a number or a dialer the
+                    // tap does nothing.
+                    helper.getView(R.id.mPhone).setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View v) {
+                            if (Common.empty(bean.getSosinfo().getPhone()))
+                                return;
+                            try {
+                                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bean.getSosinfo().getPhone(), null)));
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                     // The edit button sends the current sosinfo object under "item" to
                     // User_LinkEmergencyContactActivity.
                     helper.getView(R.id.btn_Edit).setOnClickListener(new NoDoubleClickListener() {
